When the upload of a transcoded video fails, the whole send is marked failed at once, even if the cause is a brief loss of connection. The token has been fetched and the video transcoded by then, and the user must start over. Please let a failed upload be tried again by itself, up to three tries in total, waiting two seconds before the second and four before the third. Only when the third try fails should the sender hear of the failure, as it does today, though later. A failed token request or transcode should still fail immediately.

The upload is the last slow step before a video message goes out, and it is also the one most exposed to a poor mobile connection. By the time it starts, the thumbnail url has arrived, a token has been fetched and the local video has been transcoded. At present onUploadVideoFailed does only two things: it calls owner.error and then owner.disposeRequest. It looks at neither errorCode nor errorMsg, so a connection that drops for a second ends the send just as firmly as a lasting fault.

What makes this wasteful is that everything needed for another try is still in scope when the failure arrives. uploadTransformedVideo holds the message, the callback, the UploadInfo and the path of the transcoded file. Starting over from the chat screen probably means repeating the thumbnail, the token and the transcode, and transcoding is likely the costliest of them on a phone. Repeating only the upload is the cheap recovery, and this observer is where its inputs are at hand.

So I give uploadTransformedVideo an attempt number, starting at 1 from the transcoding callback. On failure, if attempt is below MAX_UPLOAD_ATTEMPTS, which is 3, a small helper schedules the same method with the next number; otherwise the existing error and dispose calls run. I prefer a parameter to a counter field, because each pending try then carries its own state and nothing has to be reset. Resubscribing the whole chain through RxJava is the other route, but that would go back to the thumbnail step and throw away exactly the work I want to keep.

An immediate second try would often meet the same dead connection, so there is a pause. The helper multiplies UPLOAD_RETRY_DELAY_MS, 2000, by the number of failures so far, which gives 2000 ms before the second try and 4000 ms before the third. A Handler on the main looper does the waiting without blocking a thread, and it fits the class comment, which says the send continues on the main thread.

Take an upload that fails once and would succeed a moment later. Under the present lines the first failure calls owner.error, and the send is over. Under the new lines attempt is 1, 1 is less than 3, and the upload runs again after 2000 ms; its success goes through onUploadVideoSuccess as any first success would. If all three tries fail, attempt is 3 at the last one, the comparison is false, and owner.error is called once, after 6000 ms of pauses plus the time of the uploads themselves. When all three tries fail, that later failure report is the one change a caller will notice.

The null path needs care, since the method is now entered more than once. The check for trans == null stays first and still reports the error straight away, so a transcode that yields no file is never repeated. A repeated call can only come from a failed upload, which means trans was not null. The subscription must stay undisposed while a retry is waiting, so the dispose call belongs only in the branch that gives up. The class comment speaks of every outcome of the upload step, which would no longer be accurate, so I reword it to say final outcome and mention the repeats.

I do not sort failures by errorCode. Some of them, such as a rejected token, will probably fail three times in a row, but the limit keeps that cost small, and guessing at the meaning of codes seems worse than a few seconds of delay. One thing still has to be checked: whether VideoUtils writes every transcoded video to the same path. If it does, a second video sent during a pause could replace the file that is waiting.

IMSendServer creates this observer with itself, the message and the callback, and that construction stays valid. A test should pin down four cases: success on the first try, success on the second with no error reported, three failures giving exactly one error and one dispose, and a null path giving an error with no upload at all. It should also advance the main looper to confirm the 2000 and 4000 ms pauses.

@@ -1,13 +1,17 @@
 /*
  * Continues the video send on the main thread once the thumbnail url arrives. It stores that url
  * on the message, fetches an upload token, transcodes the local video, uploads the result and then
- * sends the message with the uploaded address. Each failure along the way reports -1 and "fail"
- * through IMSendServer.error. The subscription kept from onSubscribe is disposed after every
- * outcome of the token, transcode and upload steps.
+ * sends the message with the uploaded address. A failed upload is repeated after a pause, with the
+ * same token and transcoded file, until MAX_UPLOAD_ATTEMPTS is reached. The last failed upload and
+ * each failure of another step report -1 and "fail" through IMSendServer.error. The subscription
+ * kept from onSubscribe is disposed after every final outcome of the token, transcode and upload
+ * steps.
  */
 package com.zaldevex.ziroomcustomer.im.aspect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
@@ -27,6 +31,17 @@
 import io.reactivex.disposables.Disposable;
 
 class VideoUploadObserver implements SingleObserver<String> {
+    /**
+     * How many times one transcoded video is uploaded, the first try included, before the send
+     * fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second upload try. Each later pause is longer by the same
+     * amount.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     /**
      * Set in onSubscribe before any result arrives, and read by the nested callbacks when they
      * finish.
@@ -64,7 +79,7 @@
                     // The transcoding callback yields the new file path, which is null when no
                     // file was produced.
                     VideoUtils.trans(context, path, s -> {
-                        uploadTransformedVideo(message, callback, info, s);
+                        uploadTransformedVideo(message, callback, info, s, 1);
                     });
                 } else {
                     owner.error(message, callback);
@@ -72,7 +87,8 @@
                 }
             }
 
-            private void uploadTransformedVideo(final IMMessage message, final SendCallback callback, final UploadInfo info, String trans) {
+            // attempt counts the upload tries for this video and starts at 1.
+            private void uploadTransformedVideo(final IMMessage message, final SendCallback callback, final UploadInfo info, final String trans, final int attempt) {
                 // A null path means transcoding gave no file, so the send fails without an upload.
                 if (trans == null) {
                     owner.error(message, callback);
@@ -89,11 +105,24 @@
                         }
 
                         @Override public void onUploadVideoFailed(int errorCode, String errorMsg) {
-                            owner.error(message, callback);
-                            owner.disposeRequest(disposable);
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                // The subscription stays open until the last try has ended.
+                                retryUpload(message, callback, info, trans, attempt);
+                            } else {
+                                owner.error(message, callback);
+                                owner.disposeRequest(disposable);
+                            }
                         }
                     });
                 }
+            }
+
+            // Uploads the same file again after a pause that grows with the number of failed tries.
+            private void retryUpload(final IMMessage message, final SendCallback callback, final UploadInfo info, final String trans, final int failedAttempts) {
+                long delay = UPLOAD_RETRY_DELAY_MS * failedAttempts;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    uploadTransformedVideo(message, callback, info, trans, failedAttempts + 1);
+                }, delay);
             }
 
             @Override public void onFailure(Throwable e) {
